The flush and straight flush searches only work when the cards of a suit happen to sit next to each other after sorting. findFlush follows the value order and findStraightFlush follows Card's natural order, so a suit split by other cards in that order is missed. When two suits qualify, the result is whichever run the scan meets first, not the strongest one. That can hand the back slot a weaker flush than the middle slot. Both searches should find every qualifying suit whatever the sort leaves, and return the strongest one. Everything else about the arranger should stay as it is.

Today findFlush sorts cards with sortByValueDesc and walks the list once, growing a run while each card's suit equals the suit of the card that opened the run. A card of another suit ends the run. If five or more were collected the run is returned, otherwise it is cleared and restarted from the interrupting card. The doc comment admits the limit outright: cards of one suit split by another suit in that order count as separate runs. Whether a flush is found therefore depends on what getValue encodes, and nothing in this class promises that the value order keeps a suit together.

Take a value order that puts hearts 14, 10, 8 first, then a club, then hearts 6 and 3. The scan reaches three hearts, meets the club, finds that three is less than five, clears, and starts over from the club. The last two hearts never join the first three, so findFlush returns an empty list although five hearts are held. assignHand then moves on to the straight and lower types, and a flush the seat really holds never reaches a slot.

findStraightFlush has the same weakness in a different form. It sorts cards in their natural order and walks from the last element back, accepting a card only when its suit equals the current suit and its rank is one lower. Any card of another suit sitting between two suited neighbours breaks the run. If the natural order is not suit-major, a straight flush is found only when no card of another suit falls between its cards in that order. Even if it is, the search still returns the first run it meets from the top of that order, which need not be the highest one.

The second problem is the choice between two candidates. With thirteen cards a seat can hold two five-card flushes. The current findFlush returns the first qualifying run in value order and never compares it with a later one. distributeCards fills slot 2 and then slot 1 with assignHand, so a weaker flush can land in the back slot while the stronger one goes to the middle. The same holds for two straight flushes.

The fix I want is to stop relying on adjacency. I collect the cards by suit into separate lists, and then judge each suit on its own. A small helper, groupBySuit, walks cards once and fills a LinkedHashMap keyed by getSuit. That needs a new java.util.LinkedHashMap import. The linked map keeps suits in the order they first appear, so ties resolve the same way on every call. Within a suit, cards keep the order they have in cards.

Keeping the existing sorts matters. findFlush still calls sortByValueDesc(cards) and findStraightFlush still calls Collections.sort(cards) before grouping, and groupBySuit only reads the list. So the order each call leaves cards in is exactly as before. One caller in the dialog code adds arr.getCards() back into a set after playBestCombo, and a test does the same after assignHand. Both see the same leftover order as now. findFlush also returns the chosen suit in value order, the order the old scan produced for a contiguous run. trimFlush sorts its copy by rank straight away, so it sees the same input whenever the old code found every card of the chosen suit.

To pick between two suits I add compareTopRanks. It compares two lists sorted highest rank first, position by position, over the first count cards. It returns a positive number when the first list wins, a negative one when the second wins, and 0 when they match. A list that runs out early counts as weaker. For flushes I compare the top five ranks of a rank-sorted copy, which is how flushes are ranked. A later suit replaces the current choice only on a strictly positive result, so the earlier suit keeps a tie.

For straight flushes I compare only the first card of each run. A straight is ranked by its top card. The wheel stands as 5,4,3,2,14, so its first card is 5 and any higher straight flush beats it. A run longer than five still competes on its top card; trimStraightFlush shortens it afterwards exactly as today.

The run search inside a suit moves into findRunInSuit. It sorts the suit's own list by rank descending and grows a run while each rank is one below the last card in the run. An equal rank is skipped without breaking the run, as findStraight already does, which only matters if a suit ever repeats a rank. At a gap, a run of five or more is returned at once. Because the list is sorted highest first, that is the highest run in the suit. Otherwise the run restarts at the new card. Rank 2 is the lowest rank, so a run ending on 2 can only be the final one. The ace check therefore needs to happen once, after the loop. A run of four or more ending on 2 takes suited.get(0) when its rank is 14 and the run does not already contain it. That matches the current rule, including that a run of 6,5,4,3,2 also takes the ace and comes back with six cards. Anything shorter than five becomes an empty list.

Two worked examples. Hearts 14, 9, 5, 4, 3, 2: the run starts at 14, breaks at 9 with one card, breaks again at 5. It then grows to 5,4,3,2 and takes the ace after the loop, giving 5,4,3,2,14. If the seat also holds spades 8,7,6,5,4, that run qualifies as well. compareTopRanks with count 1 sees 8 against 5, so the spade run is returned. The old walk would return whichever of these it met first from the top of the natural order, and nothing if other suits sat between the hearts.

For flushes, take hearts 14,9,7,5,3 and spades 13,12,11,8,4. The comparison is decided at the first position, 14 against 13, so hearts win. With hearts 13,12,7,5,3 and spades 13,12,9,4,2, the first two positions tie and the third gives 9 against 7, so spades win. Assigning slot 2 first then gives the back slot the stronger flush and leaves the other suit for slot 1.

Several things stay as they are. Both finders still return an empty list when nothing qualifies. The straight flush still comes back highest first with the wheel ace last. assignHand's royal check probably relies on that order: an ace first and a 10 last. A suit of more than five cards is still returned whole for trimFlush to cut, and trimFlush's duplicate-rank rule then runs on the whole suit rather than on a fragment. A suit with fewer than five cards is skipped early in both searches. A straight flush needs five suited cards even in the wheel case, because the completing ace belongs to the same suit.

Some comments become false and need mending. The class header should say that the flush and straight flush finders gather each suit wherever the sort left it. The note on sortByValueDesc claims findFlush scans cards in that order. The findFlush and findStraightFlush doc comments describe the old adjacency scans. The trimFlush comment should mention that it now receives every card of the chosen suit. The public methods, their names and the type codes do not change, so the dialog, the playing screen and the tests compile as before.

A test should pin down the interleaved case: a flush and a straight flush must be found when other suits sit between their cards in both sort orders. It should check that the stronger of two flushes goes to slot 2 and the weaker to slot 1, and that the wheel comes back as 5,4,3,2,14 with type 8. A straight flush from 14 down to 10 must still be typed 9. It is also worth checking that getCards after a flush assignment keeps the same leftover order as before.

@@ -1,8 +1,9 @@
 /*
  * Arranges one seat's cards into three hand slots by searching the shared cards list for poker
  * combinations, strongest type first. Every finder sorts cards in place before it scans, so the
- * list's order changes with each call. The trim methods shorten runs longer than five. assignHand
- * removes the cards it picks from cards, so the next slot's search cannot reuse them.
+ * list's order changes with each call. The flush and straight flush finders then gather each
+ * suit's cards wherever the sort left them. The trim methods shorten runs longer than five.
+ * assignHand removes the cards it picks from cards, so the next slot's search cannot reuse them.
  * distributeCards fills slots 2 and 1 with combinations and slot 0 with a three of a kind or pair,
  * then tops all three up with the cards left over.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import utility.Card;
 import utility.TableLayoutHolder;
@@ -115,7 +117,8 @@
         }
     }
     /**
-     * Orders by getValue, highest first; findFlush scans cards in this order.
+     * Orders by getValue, highest first. findFlush sorts cards this way before it collects them by
+     * suit, so a flush no longer depends on this order keeping a suit together.
      */
     public void sortByValueDesc(ArrayList<Card> cardsToSort)
     {
@@ -135,7 +138,26 @@
         }
     }
     /**
-     * Cuts a flush of more than five cards to five. It first drops flush cards whose rank is also
+     * Collects cards by suit. Suits keep the order in which they first appear in cards, and the
+     * cards of a suit keep the order they stand in there. cards itself is only read, so its order
+     * stays as the last sort left it. Every card of a suit is found, whatever lies between them.
+     */
+    private ArrayList<ArrayList<Card>> groupBySuit(){
+        LinkedHashMap<String, ArrayList<Card>> bySuit = new LinkedHashMap<String, ArrayList<Card>>();
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            ArrayList<Card> suited = bySuit.get(card.getSuit());
+            if(suited==null){
+                suited = new ArrayList<Card>();
+                bySuit.put(card.getSuit(), suited);
+            }
+            suited.add(card);
+        }
+        return new ArrayList<ArrayList<Card>>(bySuit.values());
+    }
+    /**
+     * Cuts a flush of more than five cards to five. findFlush hands over every card of the chosen
+     * suit, so a suit of six or more is cut here. It first drops flush cards whose rank is also
      * held outside the flush, then the lowest ranks. Example: hearts 14,12,10,8,6,4,3 plus a 6 of
      * clubs elsewhere lose the 6 of hearts and then the 3, leaving 14,12,10,8,4.
      */
@@ -202,37 +224,56 @@
     }
 
     /**
-     * Returns five or more same-suit cards that sit next to each other after the value sort, or an
-     * empty list. Cards of one suit split by another suit in that order count as separate runs.
+     * Returns every card of a suit held five or more times, in the value order, or an empty list.
+     * The suit's cards are collected wherever the value sort puts them, so other suits between
+     * them no longer split a flush. When several suits qualify, the one whose five highest ranks
+     * win compareTopRanks is returned, and the earlier suit keeps a tie. A suit of more than five
+     * is returned whole; trimFlush cuts it to five.
      */
     private ArrayList<Card> findFlush() {
         ArrayList<Card> flush = new ArrayList<>();
+        ArrayList<Card> flushRanks = new ArrayList<>();
         sortByValueDesc(cards);
-        Card active = null;
-        for (int i = 0; i < cards.size(); i++) {
-            if(i==0){
-                active = cards.get(i);
-                flush.add(active);
-            }else {
-                Card newCard = cards.get(i);
-                if(active.getSuit().equals(newCard.getSuit())){
-                    flush.add(newCard);
-                }else{
-                    // A longer run is returned whole; trimFlush cuts it to five.
-                    if(flush.size()>=5){
-                        return  flush;
-                    }else{
-                        flush.clear();
-                        active = cards.get(i);
-                        flush.add(active);
-                    }
-                }
-            }
-        }
-        if (flush.size()<5) {
-            flush = new ArrayList<>();
+        ArrayList<ArrayList<Card>> suits = groupBySuit();
+        for (int i = 0; i < suits.size(); i++) {
+            ArrayList<Card> suited = suits.get(i);
+            if(suited.size()<5){
+                continue;
+            }
+            // The comparison needs ranks highest first; the returned list keeps the value order.
+            ArrayList<Card> ranked = new ArrayList<Card>(suited);
+            sortByRankDesc(ranked);
+            if(flush.isEmpty()||compareTopRanks(ranked,flushRanks,5)>0){
+                flush = suited;
+                flushRanks = ranked;
+            }
         }
         return flush;
+    }
+    /**
+     * Compares the first count ranks of two lists sorted highest rank first, position by position.
+     * Returns a positive number when first is stronger, a negative one when second is, and 0 when
+     * the compared ranks match. A list that runs out first counts as the weaker one.
+     */
+    private int compareTopRanks(ArrayList<Card> first, ArrayList<Card> second, int count){
+        for (int i = 0; i < count; i++) {
+            boolean firstHas = i < first.size();
+            boolean secondHas = i < second.size();
+            if(!firstHas||!secondHas){
+                if(firstHas){
+                    return 1;
+                }
+                if(secondHas){
+                    return -1;
+                }
+                return 0;
+            }
+            int diff = first.get(i).getRank() - second.get(i).getRank();
+            if(diff!=0){
+                return diff;
+            }
+        }
+        return 0;
     }
     /**
      * Works like findThreeOfKind but needs four cards of one rank.
@@ -419,84 +460,68 @@
         return trimmedStraightFlush;
     }
     /**
-     * Walks cards in Card's natural order from the last element back. It builds a run in which
-     * each card has the same suit as the previous one and a rank one lower. It returns a run of
-     * five or more, which may be longer than five, or a run of four or more ending on 2 that the
-     * ace of its suit completes; otherwise it returns an empty list.
+     * Sorts cards in Card's natural order and then searches each suit on its own, so cards of
+     * other suits cannot break a run. Each suit gives its highest run from findRunInSuit. Across
+     * suits, the run with the highest first card wins, and the earlier suit keeps a tie. The
+     * result is highest first and may be longer than five. A wheel ends with the ace. Without a
+     * qualifying run the result is an empty list.
      */
     private ArrayList<Card> findStraightFlush() {
         ArrayList<Card> straightFlush = new ArrayList<>();
         Collections.sort(cards);
-        int cardCount = 0, currentRank = -1;
-        String currentSuit = "";
-
-        // Start traversing
-        for (int x = cards.size() - 1; x >= 0; x--) {
-            Card currentCard = cards.get(x);
-            if (currentRank == -1) {
-                currentRank = currentCard.getRank();
-                cardCount++;
-                currentSuit = currentCard.getSuit();
-                straightFlush.add(currentCard);
-            } else if (currentCard.getSuit().equals(currentSuit) && currentCard.getRank() == (currentRank - 1)) {
-                currentRank = currentCard.getRank();
-                cardCount++;
-                straightFlush.add(currentCard);
-            } else {
-                if (cardCount >= 4) {
-                    // A run of four or more ending on 2 also takes an ace of the same suit, unless
-                    // the run already holds it.
-                    if(straightFlush.get(straightFlush.size()-1).getRank()==2)
-                    {
-                        for (int i=0;i<cards.size();i++)
-                        {
-                            if(cards.get(i).getRank()==14 && straightFlush.get(straightFlush.size()-1).getSuit().equals(cards.get(i).getSuit())
-                                    && !straightFlush.contains(cards.get(i)))
-                            {
-                                straightFlush.add(cards.get(i));
-                                // cardCount is not raised for the ace, so the result must be
-                                // returned here.
-                                return straightFlush;
-                            }
-                        }
-                    }
-                }
-                if (cardCount >= 5) {
-                    return straightFlush;
-                } else {
-                    currentRank = currentCard.getRank();
-                    currentSuit = currentCard.getSuit();
-                    straightFlush.clear();
-                    straightFlush.add(currentCard);
-                    cardCount = 1;
-                }
-            }
-
-        }
-
-        // An ace of the same suit completes a run that ends on two
-        if(cardCount>=4)
-        {
-            if(straightFlush.get(straightFlush.size()-1).getRank()==2)
-            {
-                for (int i=0;i<cards.size();i++)
-                {
-                    if(cards.get(i).getRank()==14 && straightFlush.get(straightFlush.size()-1).getSuit().equals(cards.get(i).getSuit())
-                            && !straightFlush.contains(cards.get(i)))
-                    {
-                        straightFlush.add(cards.get(i));
-                        return straightFlush;
-                    }
-                }
-            }
-        }
-        // Example: a last run 5,4,3,2 of one suit with no ace of that suit leaves cardCount at 4
-        // and gives an empty list.
-        if(cardCount<5)
-        {
-            straightFlush = new ArrayList<Card>(0);
+        ArrayList<ArrayList<Card>> suits = groupBySuit();
+        for (int i = 0; i < suits.size(); i++) {
+            ArrayList<Card> suited = suits.get(i);
+            // Even a wheel needs five cards of the suit, the ace included.
+            if(suited.size()<5){
+                continue;
+            }
+            ArrayList<Card> run = findRunInSuit(suited);
+            if(run.size()>=5&&(straightFlush.isEmpty()||compareTopRanks(run,straightFlush,1)>0)){
+                straightFlush = run;
+            }
         }
         return straightFlush;
+    }
+    /**
+     * Returns the highest run of consecutive ranks among the cards of one suit, highest first, or
+     * an empty list. suited is sorted in place by rank. A repeated rank is skipped without
+     * breaking the run. A run of five or more is returned at the first gap after it. A final run
+     * of four or more that ends on 2 also takes the suit's ace when there is one and the run does
+     * not already hold it. Example: hearts 14,9,5,4,3,2 give 5,4,3,2,14.
+     */
+    private ArrayList<Card> findRunInSuit(ArrayList<Card> suited){
+        sortByRankDesc(suited);
+        ArrayList<Card> run = new ArrayList<>();
+        for (int i = 0; i < suited.size(); i++) {
+            Card newCard = suited.get(i);
+            if(run.isEmpty()){
+                run.add(newCard);
+                continue;
+            }
+            Card last = run.get(run.size() - 1);
+            if(last.getRank()==newCard.getRank()){
+                continue;
+            }
+            if(last.getRank()==newCard.getRank()+1){
+                run.add(newCard);
+            }else{
+                if(run.size()>=5){
+                    return run;
+                }
+                run.clear();
+                run.add(newCard);
+            }
+        }
+        // Rank 2 is the lowest, so only the final run can end on it.
+        if(run.size()>=4&&run.get(run.size()-1).getRank()==2
+                &&suited.get(0).getRank()==14&&!run.contains(suited.get(0))){
+            run.add(suited.get(0));
+        }
+        if(run.size()<5){
+            run = new ArrayList<Card>();
+        }
+        return run;
     }
     /**
      * Gives the slot the highest three of a kind (type 3) or else the highest exact pair (type 1),
